When cancelling one shielded notification fails, the whole rescan stops. Later shielded notifications are neither collected nor cancelled, and the summary is not rebuilt. The failed one is still counted as intercepted even though it stays in the shade. The only log line is the uninformative "Should not be here!!". A single failure should be logged with its key and skipped, and the pass should carry on.

In shieldActiveNotifications, each non-ongoing notification from a shielded package is first stored in the static map and then cancelled through cancelSystemNotification. The whole body sits inside one catch of Throwable. If the cancel call throws, for example a SecurityException while the listener is not properly bound, the key is already in the map and the loop stops there. The remaining matches are never looked at, showCollectNotification is not called, and the log only says "Should not be here!!", with no key or trigger.

I want to handle the cancel failure per notification. The cancel gets a try/catch for RuntimeException. On failure I remove the key again, because the notification still shows in the shade and should not be counted as intercepted. I log the key and a short reason, then continue with the next entry. The add to filterNotifications and the hasActive flag move after a successful cancel, so a failed one does not trigger a summary rebuild or stat events. I keep the existing store-before-cancel order and its comment, extended to describe the failure case, because the removal callback rescans right after a cancel. Errors still reach the outer catch. That catch stays the safety net, but its message now names the triggering package, or "listener connect" when the trigger is null, plus the current map size.

Example: the shade holds shielded com.a ids 1 and 2, and cancelling com.a_1 throws. Today com.a_1 sits in the map, com.a_2 is untouched, the summary is stale, and only the generic error is logged. With the change, com.a_1 is dropped from the map with "cancel failed for com.a_1, notification left in shade". Then com.a_2 is stored and cancelled, and the summary is rebuilt showing 1.

One edge case remains. A failed cancel can drop an older entry that had the same key, and if nothing else in that pass succeeds, the summary count stays stale until the next rebuild. I accept that, because removeNotification and the next successful pass both rebuild it. A test should make cancelNotification throw for one shielded notification. It should then check that the other one lands in getNotifications and the failed key does not.

@@ -297,14 +297,22 @@
                 StatusBarNotification sbn = sbnArray[i];
                 // Ongoing notifications are never taken, even from a shielded package.
                 if (!sbn.isOngoing() && PluginManager.isShieldedPackage(sbn.getPackageName())) {
-                    filterNotifications.add(sbn);
                     String key = sbn.getPackageName() + "_" + sbn.getId();
                     // Re-insert so the entry moves to the end of the insertion order
                     notifications.remove(key);
                     notifications.put(key, sbn);
                     // The entry is stored before cancelling. The removal callback this triggers
                     // rescans again, but the cancelled notification is no longer active then.
-                    cancelSystemNotification(sbn);
+                    // A failed cancel drops the entry again, since the notification stays in the
+                    // shade, and the pass goes on with the remaining notifications.
+                    try {
+                        cancelSystemNotification(sbn);
+                    } catch (RuntimeException e) {
+                        notifications.remove(key);
+                        Logger.logError("NMService", "cancel failed for " + key + ", notification left in shade", e);
+                        continue;
+                    }
+                    filterNotifications.add(sbn);
                     hasActive = true;
                 }
             }
@@ -326,7 +334,8 @@
             }
         } catch (Throwable e) {
             // Every throwable is logged here, so no failure escapes into the listener callbacks.
-            Logger.logError("NMService", "Should not be here!!", e);
+            String trigger = statusBarNotification == null ? "listener connect" : statusBarNotification.getPackageName();
+            Logger.logError("NMService", "shield pass failed, trigger:" + trigger + ", collected:" + notifications.size(), e);
         }
     }
 
